The per-path tables in this handlet only ever grow. A Get or UnSet on a path that has never been set still leaves an empty table behind for it. A table whose last entry is removed stays in the map. Nothing can release everything stored for a path at once.

Reads and removals on unknown paths should leave the map as it was, and a path's table should go away once it is empty. A new "UnSetAll" request type should clear a path's mappings: all of them, or only those mapped to the element the event carries.

Today the handlet keeps `oAmlStyleTable`, an outer Hashtable keyed by the path's `toString()`, whose values are inner Hashtables from style element to CHtml element. `handleStylePathEventNow` always calls `getStyleCHtmlTable(oCurrentAmlPath)` before it looks at the request type. That helper creates and stores an empty inner table whenever the path is unknown, and its own comment says a Get leaves an entry behind. The same happens for an UnSet on an unknown path, and for a Set whose `oStyleXmlElement` is null, which stores nothing.

On the removal side, the UnSet branch calls `styleCHtmlTable.remove(oStyleXmlElement)` and stops there. When that was the path's last entry, the empty inner table stays in `oAmlStyleTable` for good. Over a long run, every path that was ever queried or unset keeps an outer entry, and nothing in the handlet drops it. Storage tracks every path ever touched, not the paths that actually hold mappings.

There is also no way to release a whole path. UnSet removes one style element at a time and needs that style element to be current. When the content behind a path goes away, whoever owns it would have to replay an UnSet for every style it once set. The handlet is the only place that knows which styles are mapped under the path.

The fix I want has three parts serving the same goal: the outer map should hold a path only while it holds entries. First, reads must not create tables. I split the lookup into a plain `findStyleCHtmlTable` that returns null for an unknown path and leaves `oAmlStyleTable` alone. I keep `getStyleCHtmlTable` as the creating variant and use it only inside the Set branch, after `oStyleXmlElement != null` has been checked, so only a Set that has a style element makes a table. Second, every removal is followed by `releaseStyleCHtmlTableIfEmpty`, which drops the path's table once it is empty. Third, a new "UnSetAll" type clears the current path.

I considered leaving `getStyleCHtmlTable` as the single entry point and pruning empty tables afterwards. Create-then-prune would work for Get, but it churns the outer table on every read of an unknown path, and it is harder to reason about than not creating in the first place. Renaming the creating method would gain nothing. It is private, so keeping its name and body costs nothing, and its comment only needs to say who calls it now.

The release helper removes the path only when the stored table is still the same object it was handed and is empty. The identity check is cheap. It makes the helper safe even if it is ever called with a table obtained earlier, and since the handling is immediate and single-threaded as far as this class shows, it should never actually differ.

For UnSetAll I mirror the UnSet rule about the event's element. UnSet removes unconditionally when the event carries null, and only on a match when it carries an element. So UnSetAll with a null element clears the whole inner table. With an element, it removes only the style entries whose value equals that element, leaving other styles' mappings in place. Removing while enumerating a Hashtable is not something I want to rely on, so I collect the matching keys into a Vector first and remove them afterwards. That needs an `Enumeration` import; `Vector` is already imported. UnSetAll does not need `oStyleXmlElement`, because it works on the path as a whole. Whether the base class dispatches the immediate handle call only when a style path matches probably decides when UnSetAll can fire, and that still has to be checked against `CHtmlAmlStylePathHandlet`.

The Get branch has to cope with a null table now. It still only acts when `oStyleXmlElement != null`, and it still writes null into the event when there is nothing to find. Whether that is because the path has no table or the table has no entry for the style, the event sees exactly what it sees today. UnSet gets `styleCHtmlTable != null` folded into its `remove` flag, so the equality lookup against the mapped element only runs on a real table. Its comment gains the new precondition.

Take a path whose text is "/a/b", with nothing stored, and a Get with style element S. Under the present lines, the event receives null and `oAmlStyleTable` ends up with one key, "/a/b", mapped to an empty table. Under the new lines, the event still receives null and `oAmlStyleTable` stays empty. Next, a Set of S to element A followed by an UnSet carrying null. Today that leaves "/a/b" mapped to an empty table. With the change, the UnSet removes S, the table is empty, and "/a/b" disappears from the outer map. A later Set on the same path simply creates a fresh table through `getStyleCHtmlTable`.

For UnSetAll, suppose "/a/b" maps S1 to A, S2 to B and S3 to A. An UnSetAll carrying A removes S1 and S3 and keeps S2, so the table stays. An UnSetAll carrying null clears all three and the path's table is dropped. On an unknown path, UnSetAll does nothing and creates nothing. Today the string "UnSetAll" matches no branch, so such a request is silently ignored, and the case-sensitive comparisons mean only that exact spelling gains meaning.

Some behaviour stays exactly as it is. A Set with a null style element still stores nothing, and now also creates nothing. A Set carrying a null element still reaches `Hashtable.put` with a null value and fails there as before. I leave that alone because it is not what this task is about. The relevance method is untouched, still returns 20 for this event type, and still records `sType`. The header comment describes the type names, when tables are created, and says any other type does nothing, so it needs rewriting to list four types and state the new lifecycle.

A test should pin down several things. After a Get or UnSet on a fresh path, the outer table has no key for it. After the last UnSet on a path, its key is gone. A Get then still yields null, and a new Set recreates the mapping. UnSetAll with a matching element leaves non-matching styles and keeps the table. UnSetAll with null empties the path and drops its key. UnSet carrying a non-matching element still keeps the mapping, as before. Since the outer map is protected, a subclass in the test package can read `oAmlStyleTable` directly to check these counts.

@@ -1,9 +1,11 @@
 /*
- * Keeps a two-level map from AML path, then style element, to CHtml element, and serves Set, Get
- * and UnSet requests made through CHtmlAmlXmlCHtmlElementHandletEvent. The relevance method
- * records the request type from the event. The immediate handle method then picks the inner table
- * for the current path, creating it on first use, and stores an entry, reads one back into the
- * event, or removes one. Any type other than the three names does nothing.
+ * Keeps a two-level map from AML path, then style element, to CHtml element, and serves Set, Get,
+ * UnSet and UnSetAll requests made through CHtmlAmlXmlCHtmlElementHandletEvent. The relevance
+ * method records the request type from the event. The immediate handle method then looks up the
+ * inner table for the current path and stores an entry, reads one back into the event, removes one,
+ * or removes all entries of the path. Only a Set that stores an entry creates the inner table, and a
+ * table is dropped as soon as its last entry is removed. Any type other than the four names does
+ * nothing.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -13,6 +15,7 @@
 import com.lorrono.modules.errors.HandlerError;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,8 +63,16 @@
 
 
     /**
-     * A lookup on an unknown path stores a new empty table, so even a Get leaves an entry behind
-     * for that path.
+     * Returns the table for the path, or null when nothing is stored for it; the lookup leaves the
+     * outer table unchanged.
+     */
+    private Hashtable findStyleCHtmlTable(AmlPathInterface amlPath) {
+        return (Hashtable) oAmlStyleTable.get(amlPath.toString());
+    }
+
+    /**
+     * Returns the table for the path, storing a new empty table on first use. Only a Set that
+     * stores an entry calls this.
      */
     private Hashtable getStyleCHtmlTable(AmlPathInterface amlPath) {
         Hashtable styleCHtmlTable = (Hashtable) oAmlStyleTable.get(amlPath.toString());
@@ -75,11 +86,21 @@
         return styleCHtmlTable;
     }
 
+    /**
+     * Drops the path's table once its last entry is gone, so removed paths keep no entry behind.
+     */
+    private void releaseStyleCHtmlTableIfEmpty(AmlPathInterface amlPath, Hashtable styleCHtmlTable) {
+        if (styleCHtmlTable.isEmpty() && oAmlStyleTable.get(amlPath.toString()) == styleCHtmlTable) {
+            oAmlStyleTable.remove(amlPath.toString());
+        }
+    }
+
     public void handleStylePathEventNow() throws HandlerError {
         if (oCurrentEvent instanceof CHtmlAmlXmlCHtmlElementHandletEvent) {
             CHtmlAmlXmlCHtmlElementHandletEvent xmlCHtmlEvent = (CHtmlAmlXmlCHtmlElementHandletEvent) oCurrentEvent;
 
-            Hashtable styleCHtmlTable = getStyleCHtmlTable(oCurrentAmlPath);
+            // Null while nothing is stored for the current path.
+            Hashtable styleCHtmlTable = findStyleCHtmlTable(oCurrentAmlPath);
 
             // The comparisons are case-sensitive, so "set" matches no branch.
             if (sType.equals("Set")) {
@@ -87,14 +108,21 @@
 
                 // Keyed by the style XmlElement.
                 if (oStyleXmlElement != null) {
+                    // Only a Set that stores something creates the table for the path.
+                    styleCHtmlTable = getStyleCHtmlTable(oCurrentAmlPath);
                     styleCHtmlTable.put(oStyleXmlElement, chtmlElement);
                 }
 
             }
             else if (sType.equals("Get")) {
                 if (oStyleXmlElement != null) {
-                    // With no entry for this style element, the event receives null.
-                    CHtmlElement chtmlElement =  (CHtmlElement) styleCHtmlTable.get(oStyleXmlElement);
+                    // With no table for the path or no entry for this style element, the event
+                    // receives null.
+                    CHtmlElement chtmlElement = null;
+
+                    if (styleCHtmlTable != null) {
+                        chtmlElement = (CHtmlElement) styleCHtmlTable.get(oStyleXmlElement);
+                    }
                     xmlCHtmlEvent.setCHtmlElement(chtmlElement);
                 }
             }
@@ -102,9 +130,9 @@
 
                 CHtmlElement chtmlElement = xmlCHtmlEvent.getCHtmlElement();
 
-                // Removal needs a style element; if the event also names an element, the entry is
-                // removed only when it equals the mapped one.
-                boolean remove = oStyleXmlElement != null;
+                // Removal needs a style element and a table for the path; if the event also names an
+                // element, the entry is removed only when it equals the mapped one.
+                boolean remove = oStyleXmlElement != null && styleCHtmlTable != null;
 
                 if (remove && chtmlElement != null) {
 
@@ -119,6 +147,37 @@
 
                 if (remove) {
                     styleCHtmlTable.remove(oStyleXmlElement);
+                    releaseStyleCHtmlTableIfEmpty(oCurrentAmlPath, styleCHtmlTable);
+                }
+            }
+            else if (sType.equals("UnSetAll")) {
+                // Removes every style entry of the current path; if the event names an element,
+                // only the entries mapped to that element are removed.
+                if (styleCHtmlTable != null) {
+                    CHtmlElement chtmlElement = xmlCHtmlEvent.getCHtmlElement();
+
+                    if (chtmlElement == null) {
+                        styleCHtmlTable.clear();
+                    }
+                    else {
+                        // Collect first, so the table is not changed while it is enumerated.
+                        Vector styleXmlElements = new Vector();
+                        Enumeration keys = styleCHtmlTable.keys();
+
+                        while (keys.hasMoreElements()) {
+                            Object styleXmlElement = keys.nextElement();
+
+                            if (chtmlElement.equals(styleCHtmlTable.get(styleXmlElement))) {
+                                styleXmlElements.addElement(styleXmlElement);
+                            }
+                        }
+
+                        for (int i = 0; i < styleXmlElements.size(); i++) {
+                            styleCHtmlTable.remove(styleXmlElements.elementAt(i));
+                        }
+                    }
+
+                    releaseStyleCHtmlTableIfEmpty(oCurrentAmlPath, styleCHtmlTable);
                 }
             }
         }
